A location whose full address string was never filled in reports a null or empty address from getAddrStr, even when the province, city, district, street and street number are all known. Screens that show the address then show nothing. When no address string is stored, the address should come from the parts that are known. A stored address string should still win.

Right now `addrStr` is a plain field, and `getAddrStr` returns it as it is. The comment on the field says so directly: nothing builds the address from the parts or keeps the two in step. If a location is filled part by part, or the source only supplies the structured fields, `getAddrStr` returns null or "". Every caller that wants a readable address then has to rebuild it from the parts, and each one may do it differently. This class already holds all the pieces, so the fallback belongs here.

I could make every setter of a part rebuild `addrStr`. That would overwrite a real address string that was set first, and it would make the result depend on the order of the setters. I could also add a separate method. But the existing readers call `getAddrStr` and would never benefit. So I keep the field untouched and compute only when reading. If `addrStr` is non-null and non-empty, it is returned exactly as today. Otherwise the getter joins province, city, district, street and streetNumber in that order. It skips null or empty parts and skips a part equal to the one just appended. That last rule covers municipalities, where province and city carry the same name and would otherwise be doubled. I join the parts with no separator, which probably matches the usual form of these address strings. cityCode and the coordinates are not address text, so they stay out.

One edge case matters for compatibility. If no part contributes anything, the getter returns `addrStr` itself rather than a new empty string, so a never-set address still reads as null and an empty one as "". The known construction path sets `addrStr` and every part to "", and only the coordinates carry real values. That path yields no parts, so `getAddrStr` still returns "", just as it does today. `toString` keeps printing the raw field, because its job is to show stored state. The comment on `addrStr` becomes false and has to be rewritten to describe the fallback.

Here are two examples. Take province "北京市", city "北京市", district "海淀区", street "中关村大街", streetNumber "27号", with `addrStr` never set. Today this gives null; afterwards it gives "北京市海淀区中关村大街27号". Now set `addrStr` to "中国浙江省杭州市" and province to "浙江省". Today this gives "中国浙江省杭州市", and afterwards it still does.

A test should pin down these cases. A stored string takes priority. Null and empty parts are skipped. A repeated adjacent part is collapsed. An all-empty location returns exactly what was stored, null or "".

@@ -7,8 +7,10 @@
 
 public class LocationInfo {
     /**
-     * addrStr is stored apart from the parts below, and nothing here builds it from them or keeps
-     * them consistent.
+     * addrStr is stored apart from the parts below and is never rewritten from them. When it is
+     * null or empty, getAddrStr instead joins the parts that are set, from province down to street
+     * number, skipping a part equal to the one before it; if no part is set, the stored value is
+     * returned unchanged.
      */
     String addrStr;
     String province;
@@ -26,7 +28,23 @@
 
 
     public String getAddrStr() {
-        return addrStr;
+        if (addrStr != null && !addrStr.isEmpty()) {
+            return addrStr;
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district, street, streetNumber};
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        if (builder.length() == 0) {
+            return addrStr;
+        }
+        return builder.toString();
     }
 
     public String getCity() {
